The points centre can only fetch a user's point records as one complete list. A long-standing user's history grows with every sign-in, report and exchange, and the screen downloads all of it at once. The record list should also be loadable page by page.

Today `getRecords()` is a bare GET on the record list endpoint with no query parameters. Every call returns the user's entire point history wrapped in `Result`. Each sign-in, each rewarded report and each exchange probably adds a record. So the payload keeps growing, and a list screen has to wait for all of it before showing the first row.

I want a paged variant next to the existing method, not a change to it. Other code may call `getRecords()` today and expects the full list, so that method stays as it is, with a short comment saying it returns everything. The new method uses the same path and adds `page` and `size` as `@Query` parameters, the same way `getCarousel` and `getLevel` already pass their arguments. Retrofit keys its service methods by `Method`, so an overload with a different parameter list works. It also keeps the name that callers already associate with the record list. Whether the server honours `page` and `size` on this path still has to be checked on the server side. With the plain call the request stays exactly as today.

Callers also need a sensible default size, so I put a `RECORD_PAGE_SIZE` constant of 20 at the top of the interface. Interface fields are implicitly public static final, so callers can write `getRecords(1, IntegralApi.RECORD_PAGE_SIZE)`.

The contract goes into the Javadoc. Pages count from 1, and an empty list means the history is exhausted, which gives a loader a clear stop condition. Suppose a user has 45 records. Today `getRecords()` returns all 45. With the new method, `getRecords(1, 20)` should return 20, `getRecords(3, 20)` should return 5, and `getRecords(4, 20)` should return an empty list. A test against the fake server should pin down exactly these counts, and also that the unpaged call still returns all 45.

@@ -24,6 +24,9 @@
  * level, exchange, records and mission reports. Every payload is wrapped in Result.
  */
 public interface IntegralApi {
+    /** Number of records per page of the paged record list when the caller has no own preference. */
+    int RECORD_PAGE_SIZE = 20;
+
     /** type 1: the banner ads, 0: the notices. */
     @GET("operatingtools/api/integral/carousel/list")
     Single<Result<AdData>> getCarousel(@Query("type") int type);
@@ -53,8 +56,17 @@
     @POST("operatingtools/api/integral/exchange")
     Single<Result<Object>> exchange(@Field("rank") int rank, @Field("integral") int integral);
 
+    /** The whole point history of the signed-in user at once; long histories are better read page by page. */
     @GET("operatingtools/api/integral/record/list")
     Single<Result<List<IntegralRecord>>> getRecords();
+
+    /**
+     * One page of the point history of the signed-in user. page counts from 1, size is the number
+     * of records per page (RECORD_PAGE_SIZE when the caller has no own preference). An empty list
+     * means there are no more records.
+     */
+    @GET("operatingtools/api/integral/record/list")
+    Single<Result<List<IntegralRecord>>> getRecords(@Query("page") int page, @Query("size") int size);
 
     /**
      * Reports one completion of a mission; contentId names what was read, liked ... (a content is
